The messaging-service test crams everything into one method. The token flow, all three booking events and the non-booking event share one service instance and one started-service queue. If one callback starts an extra service, the leftover intent is read by a later check, so the failure names the wrong event. A callback that starts nothing fails with a bare NullPointerException. Each behaviour should be checked on its own, with a failure that names the event at fault. Each callback should also be shown to start exactly one service, or none for a non-booking event.

Today the single test method does two jobs in sequence. First it stores "token-1", builds an ARFirebaseMessagingService, calls onNewToken("token-2"), pulls one intent off the started-service queue and runs that intent in a real FCMTokenJobService until it stops itself. Then it reads the preference back. After that, the same messaging instance receives the three booking events in a loop. For each one it takes exactly one intent off the queue and compares its class name with BookingJobService. Finally it sends "promotion" and asserts the queue is empty.

The weakness is that every check consumes only the first queued intent and never confirms the queue is drained afterwards. Suppose "booking_changed" started BookingJobService and, by mistake, a second service as well. The assertion for "booking_changed" would pass. The stray intent would sit in the queue, and the "booking_cancelled" iteration would read it and fail under the label "booking_cancelled". If the stray intent were the last thing left, the promotion assertNull would fail instead and blame the non-booking path. The same applies to onNewToken: an extra intent queued there leaks into the first booking check. Because the steps are chained, one fault surfaces as a confusing failure somewhere downstream.

The other rough edge is a callback that starts nothing. nextStartedService() then returns null, and job.getComponent() or nextStartedService().getComponent() throws a NullPointerException. There is no message saying which callback was silent.

I want each behaviour in its own test method so Robolectric gives each one a fresh application and an empty queue. The token test keeps its existing flow: store "token-1", call onNewToken("token-2"), run the FCMTokenJobService and wait until it stops itself, then expect "token-2". It gains an assertNotNull with a message on the queued intent, and an assertNull right after it to pin that the token callback queued nothing else. The booking events each get a named test, so a report lists "bookingChangedStartsOneBookingJob" rather than the single combined method name. The non-booking "promotion" event gets its own test asserting the queue is empty. That check now means the promotion message started nothing, not that nothing was left over from earlier steps.

To keep the booking tests short I add two small private helpers. One builds and creates the messaging service the same way the original line did, through Robolectric.buildService(...).create().get(). The other takes a label and a service class. It reads the next started intent and asserts it is not null, with "<label> started no service" as the message. It then compares the component class name with the label as the assertion message, as the loop did. Last, it asserts the queue is now empty with "<label> started more than one service". A per-event helper sends message(event) to a fresh messaging service and calls that check with the event as the label.

I considered keeping the loop and just adding an assertNull after each iteration. That fixes the misattribution, but it still couples the booking checks to the token flow. A failure in the asynchronous token job, for example the waitUntil giving up, would hide every booking result behind it. Separate methods cost a few lines and make each outcome independent. I also thought about asserting extras on the booking intent, such as the ref "AR700001". The file shows nothing about the keys the service copies into the intent, so I leave that out rather than guess. Adding more events, such as one with no arp_event at all, has the same problem: the test would assert behaviour the service may not promise.

Concretely, take "booking_added" and assume correct behaviour. Under the present lines the loop reads one intent, sees BookingJobService and moves on without looking further. Under the new lines the helper reads the same intent, passes the class check, then calls nextStartedService() again, gets null, and passes. If the service wrongly queued nothing, the present lines throw a NullPointerException. The new lines fail with "booking_added started no service". For "promotion", both versions expect null from the queue, but only the new version guarantees the queue was empty before the message was sent.

The header comment describes one test and is otherwise still accurate. I adjust it so it says each booking event is checked in its own test and starts exactly one BookingJobService. The old method name mentions both concerns, so it becomes a token-only name. Nothing outside this class should depend on test method names. The new assertNotNull needs a static import beside the existing assertEquals and assertNull imports. The StandIns rule, the preferences setup and the waitUntil polling stay exactly as they are, since each test method gets the rule applied afresh.

@@ -2,11 +2,13 @@
  * Builds the messaging service under Robolectric and follows each callback to the service intent
  * it starts, read back from the application's started-service queue. A new token starts
  * FCMTokenJobService, which is run until it stops itself to check the stored token changes. Each
- * of the three booking events starts BookingJobService, and the other event tried starts nothing.
+ * of the three booking events is checked in its own test and starts exactly one
+ * BookingJobService, and an event outside those three starts nothing.
  */
 package com.raltafen.airportcarrental.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +49,35 @@
         return new RemoteMessage(data);
     }
 
+    private static ARFirebaseMessagingService startMessaging() {
+        return Robolectric.buildService(ARFirebaseMessagingService.class).create().get();
+    }
+
+    private static void assertOnlyStarted(String what, Class<?> service) {
+        // Takes the next started intent, checks it targets the expected service, and checks nothing
+        // else was queued behind it, so one callback starting two services fails under its own name.
+        Intent started = nextStartedService();
+        assertNotNull(what + " started no service", started);
+        assertEquals(what, service.getName(), started.getComponent().getClassName());
+        assertNull(what + " started more than one service", nextStartedService());
+    }
+
+    private static void assertBookingJobFor(String event) {
+        startMessaging().onMessageReceived(message(event));
+        assertOnlyStarted(event, BookingJobService.class);
+    }
+
     @Test
-    public void aNewTokenReplacesTheStoredOneAndBookingMessagesStartBookingJobs() {
+    public void aNewTokenReplacesTheStoredOne() {
         // A different token is stored first, so the job's write of token-2 is visible as a change.
         StandIns.preferences().edit().putString("FCM_TOKEN", "token-1").commit();
-        ARFirebaseMessagingService messaging = Robolectric.buildService(ARFirebaseMessagingService.class).create().get();
 
-        messaging.onNewToken("token-2");
+        startMessaging().onNewToken("token-2");
         Intent job = nextStartedService();
+        assertNotNull("the new token started no service", job);
         assertEquals(FCMTokenJobService.class.getName(), job.getComponent().getClassName());
+        // Only the token job is queued for a new token.
+        assertNull(nextStartedService());
         // The queued intent goes to a real FCMTokenJobService; startCommand(0, 1) passes flags 0
         // and start id 1.
         ServiceController<FCMTokenJobService> service = Robolectric.buildService(FCMTokenJobService.class, job).create().startCommand(0, 1);
@@ -63,15 +85,27 @@
         // that before reading preferences.
         StandIns.waitUntil("the update", () -> shadowOf(service.get()).isStoppedBySelf());
         assertEquals("token-2", StandIns.preferences().getString("FCM_TOKEN", ""));
+    }
 
-        for (String event : new String[]{"booking_added", "booking_changed", "booking_cancelled"}) {
-            messaging.onMessageReceived(message(event));
-            // The event name is the assertion message, so a failure says which event started the
-            // wrong service.
-            assertEquals(event, BookingJobService.class.getName(), nextStartedService().getComponent().getClassName());
-        }
-        messaging.onMessageReceived(message("promotion"));
-        // Null means no service was started for an event outside the three booking events.
+    @Test
+    public void bookingAddedStartsOneBookingJob() {
+        assertBookingJobFor("booking_added");
+    }
+
+    @Test
+    public void bookingChangedStartsOneBookingJob() {
+        assertBookingJobFor("booking_changed");
+    }
+
+    @Test
+    public void bookingCancelledStartsOneBookingJob() {
+        assertBookingJobFor("booking_cancelled");
+    }
+
+    @Test
+    public void aNonBookingEventStartsNoJob() {
+        startMessaging().onMessageReceived(message("promotion"));
+        // The queue starts empty in each test, so null means this event itself started no service.
         assertNull(nextStartedService());
     }
 }
